Tapping a tile in the periodic-table grid hands its element to the screen, but the grid itself gives no sign of which tile was chosen. With many similarly coloured tiles side by side, the user can easily lose track of the element they picked. The tile tapped last should stand out with an outline that reads well on any tile colour, and accessibility services should see it as selected. The outline should move with each tap and return when the same cells are shown again after a switch. Grids without a tap callback should look and behave as they do now.

Today a tap on a tile does exactly one thing: the listener calls onCellClick?.invoke(el) and returns. The adapter keeps no record of what was tapped, and the tile background is built from el.color alone, so nothing on the grid can differ between the chosen tile and its neighbours. PeriodicTableActivity passes a callback that shows the element, so the user gets a reaction somewhere, but has to match it back to the table by reading symbols. The information needed for a marker already passes through the listener; it is simply dropped.

The first decision is what to remember. A position is the obvious candidate, but the activity calls replaceItems with a different period, and a remembered position would then point at an unrelated element unless every replacement reset it. Remembering the cell itself avoids that. I keep selectedCell and compare with ===, so a tile is marked only when it holds the very object that was tapped. If the new list does not contain that object, nothing is outlined, and replaceItems needs no extra code. When a list with the same object comes back, the outline comes back too. The activity indexes into periods, so it probably hands over the same cell objects each time; if it ever rebuilt them, the outcome would just be no outline, not a wrong one.

Identity rather than equality is deliberate. I do not know how ElementCell defines equals, and two equal-looking cells in one table should not light up together because one of them was tapped. Identity also needs nothing from that class.

The second decision is how to refresh the tiles. Calling notifyDataSetChanged on every tap would work, but it rebinds everything for a change that touches two tiles at most. selectCell instead walks items and notifies only the positions whose cell is the previous or the new selection. The previous cell may be absent from the current contents, and the loop handles that by finding no match for it. A single walk also covers a list that holds the same object twice, which a search for the first index would get wrong: the second copy would stay stale.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which looks like a flicker on a solid coloured tile. I pass a payload, so the default animator can reuse the holder in place, and the three-argument onBindViewHolder then redraws only the background. That shortcut applies only when there are payloads and all of them are selectionPayload; an empty list or a foreign payload falls through to super, which performs the full bind. Text, size and click listener can safely be left alone on the short path, because the holder still shows the same cell.

For the look, an outline is better than changing the fill, since the fill is the element's own colour and carries meaning. A fixed outline colour would disappear on some tiles. The symbol is already drawn on top of the same fill, so its currentTextColor is the one colour the tile can be expected to contrast with, and I use it for the stroke. GradientDrawable keeps the stroke inside its bounds, so the tile does not grow and its neighbours do not shift. I also set isSelected on the symbol view so that accessibility services can report the state. Both happen in bindBackground, which the full bind and the short path share, so they cannot drift apart. Because the full bind always assigns a fresh background, and on a visible tile isSelected too, a recycled holder cannot carry an old outline onto another element.

Grids without a callback matter here. CompactPeriodicAdapter builds its rows with items only, and a tap there is ignored today. Marking tiles in those rows would suggest a choice that leads nowhere, and as each row has its own adapter, several rows could show a marker at once. So selectCell runs inside onCellClick?.let, and without a callback the tap still has no effect. With a callback, the selection is recorded first and the callback runs second, so if the callback replaces the contents, the bind that follows already sees the new selection.

Take a list with Fe and Cu on a screen of density 3. Under the present lines, tapping Fe invokes the callback with Fe, and its background remains a plain rounded rectangle with a 54 px radius. With the change, the callback still receives Fe, and the Fe tile gains a 9 px stroke in its text colour on the same 54 px shape. Tapping Cu next notifies both positions: Fe is redrawn without a stroke, and Cu with one. Tapping Cu again returns early from selectCell, since the selection is unchanged, but the callback still fires, as it does today.

createCellBackground takes the selected state as a parameter that defaults to false, so a two-argument call goes on producing a plain background. The stroke width is converted from dp by truncation; at common densities that costs less than a pixel, which does not justify a rounding import.

A test should pin down that one tap outlines only the tapped tile, that a second tap moves the outline, and that swapping in a list without the selected cell shows none, while restoring the first list brings it back. It should also check that the callback receives the tapped cell on every tap, including a repeated one, and that an adapter built without a callback never sets isSelected on a tile.

@@ -1,8 +1,9 @@
 /*
  * Binds periodic-table cells to square, rounded tiles, each tinted with its element's color and
  * labelled with its symbol. Cells with an empty symbol stay in the grid as invisible, transparent
- * placeholders, so the table keeps its gaps. A tap on a visible tile passes that cell to the
- * optional callback. replaceItems swaps the contents and redraws every tile.
+ * placeholders, so the table keeps its gaps. When a callback is set, a tap on a visible tile
+ * outlines that tile and passes its cell to the callback. replaceItems swaps the contents and
+ * redraws every tile.
  */
 package com.zenreria.zdzq.adapter
 
@@ -23,6 +24,15 @@
 
     private var cellSize: Int? = null
 
+    /**
+     * The cell tapped last, matched by identity. It outlives replaceItems, so the outline comes
+     * back when a list holding the same cell object is shown again.
+     */
+    private var selectedCell: ElementCell? = null
+
+    /** Marks an item change that touches only the outline. */
+    private val selectionPayload = Any()
+
     inner class VH(val binding: ItemElementCellBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -31,6 +41,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Text, size and listener keep what the last full bind set.
+            bindBackground(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val el = items[position]
@@ -43,7 +62,7 @@
         } else {
             holder.binding.tvSymbol.visibility = View.VISIBLE
             holder.binding.tvSymbol.text = el.symbol
-            holder.binding.tvSymbol.background = createCellBackground(holder, el.color)
+            bindBackground(holder, el)
             // 根据符号长度调整字号
             val textSize = when {
                 el.symbol.length >= 3 -> 16f   // 3个字母：16sp
@@ -60,7 +79,10 @@
             // The listener captures the cell from this bind, so a tap reports the cell the view
             // was last bound to. With no callback set, the tap is ignored.
             holder.binding.tvSymbol.setOnClickListener {
-                onCellClick?.invoke(el)
+                onCellClick?.let { callback ->
+                    selectCell(el)
+                    callback(el)
+                }
             }
         }
         cellSize?.let { size ->
@@ -73,12 +95,37 @@
 
     /**
      * Builds a new drawable on every bind, with an 18dp corner radius converted to pixels; for
-     * example, a density of 3 gives 54 px.
+     * example, a density of 3 gives 54 px. A selected tile also gets a 3dp outline in the color of
+     * its symbol text, which has to stand out from the tile anyway. The outline lies inside the
+     * bounds, so the tile keeps its size.
      */
-    private fun createCellBackground(vh: VH, color: Int): GradientDrawable {
+    private fun createCellBackground(vh: VH, color: Int, selected: Boolean = false): GradientDrawable {
+        val density = vh.itemView.resources.displayMetrics.density
         return GradientDrawable().apply {
-            cornerRadius = vh.itemView.resources.displayMetrics.density * 18f
+            cornerRadius = density * 18f
             setColor(color)
+            if (selected) {
+                setStroke((density * 3f).toInt(), vh.binding.tvSymbol.currentTextColor)
+            }
+        }
+    }
+
+    /** Draws the tile in its element's color and marks it if it is the cell tapped last. */
+    private fun bindBackground(holder: VH, el: ElementCell) {
+        val selected = el === selectedCell
+        holder.binding.tvSymbol.isSelected = selected
+        holder.binding.tvSymbol.background = createCellBackground(holder, el.color, selected)
+    }
+
+    /** Moves the outline to the given cell and redraws only the tiles that change. */
+    private fun selectCell(cell: ElementCell) {
+        val previous = selectedCell
+        if (previous === cell) return
+        selectedCell = cell
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === cell) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
